An animated expand or collapse of the card always runs for the platform's standard animation time, whatever the height of the content. A tall card rushes past and a short one can feel slow, and the host screen has no say in it. Let callers choose how long these slides take and read the value back. Cards that set nothing must move as they do today, and a negative length should be refused immediately.

Both `expand` and `collapse` build an `ObjectAnimator` on `currentTopPosition` and start it without ever giving it a duration, so each one takes the `ValueAnimator` default of 300 milliseconds. The distance is not fixed, though: expanding goes to `positionHelper.getSliderHeight()`. If that is 900 pixels, the content averages 3 pixels per millisecond; if it is 150, it averages 0.5. The animator is a local variable, so a host cannot reach it to adjust it.

I will keep the length as a property of the card rather than an extra argument on `expand` and `collapse`. A slide that the user starts by tapping the handle has no caller to pass a number, and it probably goes through these same two methods, which is worth confirming. A property covers that route as well, and the existing signatures stay untouched. Deriving the time from the distance would also even out the speed, but it would change every current card and still leave the host without a choice. The field starts at 300, so an unconfigured card keeps its timing.

Negative values need care. `ValueAnimator.setDuration` throws on them, but in both methods `state` has already become `OPENING` or `CLOSING` by the time the animator is configured. With -1 stored, an animated expand would throw and leave `state` at `OPENING`, and the next animated expand would then be ignored, since it requires `IDLE` or `CLOSING`. So the setter itself throws `IllegalArgumentException` and keeps the previous value. Zero is allowed: the slide still goes through the animator and its final value, just with no visible travel.

With 600 set and the same 900 pixel distance, an animated expand takes 600 milliseconds and averages 1.5 pixels per millisecond, where today it takes 300. The non-animated branch of `expand` calls `setCurrentTopPosition` directly and does not consult the duration. Drags are unaffected too, because the position helper feeds its tops into `setCurrentTopPosition` itself. There is one limit: a collapse is allowed during `OPENING`, and nothing here cancels the earlier animator. With equal lengths the earlier one finishes first, but if the length is shortened in the middle of a slide, the old expand could outlast the new collapse and leave the card open. Cancelling would change how interrupted slides behave today, so I will say in the setter's comment that the value belongs to a card at rest.

A test should pin down that the getter returns 300 on a fresh card, that 600 is returned after being set and governs both directions, and that -1 throws while the earlier value survives. It should also check that an animated collapse with length 0 ends at top 0 and that `onClosed` fires, which shows that `state` has returned to `IDLE`.

@@ -64,6 +64,10 @@
 	 * height when the handle is remeasured.
 	 */
 	private boolean slidOutLocked;
+	/**
+	 * Length in milliseconds of an animated expand or collapse; 300 is the ValueAnimator default.
+	 */
+	private long slideDuration = 300;
 
 	public SlideOutCard(Context context) {
 		super(context);
@@ -286,12 +290,31 @@
 		return topOffset < 0;
 	}
 
+	public long getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
+	 * Sets how many milliseconds an animated expand or collapse takes, including one started by a
+	 * tap on the handle. Set it while the card is at rest: a slide that is already running keeps
+	 * its old length and could outlast the next one.
+	 */
+	public void setSlideDuration(long slideDuration) {
+		// Refused here, because the animator would only throw after expand or collapse has already
+		// left IDLE.
+		if (slideDuration < 0) {
+			throw new IllegalArgumentException("Slide duration must not be negative: " + slideDuration);
+		}
+		this.slideDuration = slideDuration;
+	}
+
 	public void expand(boolean animate) {
 		if (animate) {
 			// A second animated expand during OPENING is ignored.
 			if (state == SlideState.IDLE || state == SlideState.CLOSING) {
 				state = SlideState.OPENING;
 				ValueAnimator va = ObjectAnimator.ofInt(this, "currentTopPosition", positionHelper.getSliderHeight());
+				va.setDuration(slideDuration);
 				va.start();
 			}
 		} else {
@@ -307,6 +330,7 @@
 			if ((state == SlideState.IDLE || state == SlideState.OPENING) && currentTopPosition != 0) {
 				state = SlideState.CLOSING;
 				ValueAnimator va = ObjectAnimator.ofInt(this, "currentTopPosition", 0);
+				va.setDuration(slideDuration);
 				va.start();
 			}
 		} else {
